The first-run setup test only checks the two extremes of the confirm button: refused with every field empty, accepted once name, place and user are all filled. A setup screen that accepted a half-filled form (a name but no place, or a place but no user) would still pass. The test should also show that confirming is refused at those intermediate stages, with the same prompt each time, and that the place and user picks actually appear on the screen. No existing check should be dropped or weakened.

The second test walks the setup screen from empty to complete. It taps the confirm button once at the start, while every field shows the placeholder. It checks that the screen is not finishing, that the latest toast is the "select name or place or user" prompt, and that the "sampling_place" preference still reads as an empty string. Then it fills the name through the real list activity, sets the unit and frequency, and feeds the place and user back through a two-pass loop. Finally it confirms and expects the main screen to start.

That sequence leaves a gap. The prompt text itself names three fields, so the screen's rule is that all three must be set. The test only proves the rule when none of them is set. A confirm handler that checked only the name, or only the name and place, would pass every assertion, because the one refusal happens before anything is filled. The final success tells us nothing about when the screen would already have let the user through.

I want the refusal to be checked at two more points. The first is right after the name arrives from the list, with place and user still empty. The second is after the place has been picked but before the user. Together with the existing check on the empty form and the final success, that covers each stage on the way to a complete form.

Repeating the tap, idle, isFinishing and toast assertions three times inline would bloat the test. So I pull them into a private helper on the test class that takes the setting activity. There is a weakness in reusing the toast check: getTextOfLatestToast returns the text of the most recent toast. After the first refusal, a later refusal that showed no toast at all would still find the same prompt text sitting there. To make each call prove that its own tap produced the prompt, the helper reads ShadowToast.shownToastCount() before the click and asserts the count has grown afterwards. ShadowToast is already imported, so this needs nothing new.

I assert that the count grew rather than that it grew by exactly one. The screen could plausibly show a second toast along with the prompt, and pinning an exact number would tie the test to a detail the task does not care about. The text comparison still ensures the newest toast is the prompt.

The place and user picks are currently done in a loop keyed on type 1 and type 2. Its body clicks tv_place or tv_user, idles, and calls receiveResult with result code 1002 and the mType and context extras. I need to stop between the two picks, so the loop no longer fits. A second helper, pickFromList, does one pick given the type and the text. It keeps the same click, the same 1002 code and the same extras, and adds an idle after receiveResult so any posted work from the result runs before the assertions. The explanation of the 1002 replay moves from the loop's comment into the helper's doc comment, so it is not lost.

I thought about running the intermediate refusals through the real SelectNameOrPlaceActivity for place and user too, as the name already is. That would add a lot of layout and looper handling without testing anything the name path does not already cover. The replayed result is the established shortcut in this file, so I keep it.

After each pick I also check the screen. Once the name comes back, the test already asserts that tv_name shows "Riverside station". I add the matching checks that tv_place shows "Roof" after the place pick and tv_user shows "Li" after the user pick. The setup screen probably handles all three results the same way, but that still has to be confirmed by running the test. If the screen keeps the placeholder there, the new assertion will say so, which is the point.

After the name-only refusal I repeat the existing assertion that "sampling_place" is still the empty string. That ties the new refusal to the same "stores nothing" promise the first one makes. I do not add preference checks for place or user after their picks. The file shows no key for the user, and guessing one would make the test depend on a name I cannot point to.

Here is what the new checks catch. Suppose a handler requires only a name. Today the test passes: the first confirm with everything empty is refused, and the last one with everything set succeeds. With the new checks, the confirm right after the name is picked would start the main screen and finish the setup activity, so isFinishing becomes true and the helper fails. Now suppose a handler forgets the user. Today that also passes. Under the new check, the confirm after the "Roof" pick would succeed when it should not, and the test fails there instead of slipping through.

Everything the test asserted before is still asserted. The first refusal keeps its isFinishing check, toast text check and empty "sampling_place" check; they just go through the helper now, plus the toast count. The unit and frequency steps are untouched. The final confirm still expects O3ServerMainSimpleActivity and a finishing setup screen. Its comment, "With every field filled", stays true.

The file's opening comment describes the second test as checking that confirming with empty fields is refused. I extend that sentence to mention the refusal with only the name and the refusal while the user is still missing, so the summary matches what the test does. The first test and its launcher checks do not change.

@@ -4,8 +4,9 @@
  * recording acceptance. It then builds a fresh launcher and accepts, and advancing the clock three
  * seconds lets the setup screen open in first-run mode. The second test opens that setup screen
  * directly, checks that confirming with empty fields is refused, and fills the name through the
- * real list activity. It then sets the unit and frequency, feeds the place and user back as
- * results, and confirms to reach the main screen.
+ * real list activity; confirming is still refused with only the name. It then sets the unit and
+ * frequency, feeds the place and user back as results, checking that confirming is refused while
+ * the user is missing, and confirms to reach the main screen.
  */
 package net.quamedor.equipment.o3server;
 
@@ -58,6 +59,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the confirm button of a setup screen that still lacks a field and checks the refusal:
+     * the screen stays open and this tap shows the prompt toast.
+     */
+    private void confirmIsRefused(O3ServerSettingActivity setting) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.tv_init_confirm).performClick();
+        idle();
+        assertFalse(setting.isFinishing());
+        // Counting the toasts makes sure the prompt comes from this tap and not an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(app.getString(R.string.text_please_select_name_or_place_or_user_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the place (type 1) or user (type 2) list from the setup screen and replays the pick
+     * with result code 1002 instead of running the list screen; the extras carry the type and the
+     * chosen text.
+     */
+    private static void pickFromList(O3ServerSettingActivity setting, int type, String text) {
+        setting.findViewById(type == 1 ? R.id.tv_place : R.id.tv_user).performClick();
+        idle();
+        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, 1002,
+                new Intent().putExtra("mType", type).putExtra("context", text));
+        idle();
+    }
+
     @Test
     public void termsStayUntilAgreedThenTheFirstRunOpensTheSetup() {
         O3ServerLaunchActivity launch = Robolectric.buildActivity(O3ServerLaunchActivity.class).setup().get();
@@ -95,12 +123,9 @@
         assertEquals(View.GONE, setting.findViewById(R.id.btn_back).getVisibility());
         // The empty fields show the placeholder, which is not stored: confirming is refused.
         assertEquals(app.getString(R.string.text_no_setting), ((TextView) setting.findViewById(R.id.tv_place)).getText().toString());
-        setting.findViewById(R.id.tv_init_confirm).performClick();
-        idle();
         // The refusal keeps the screen open, shows the prompt toast and stores nothing, so the
         // place preference still reads as an empty string.
-        assertFalse(setting.isFinishing());
-        assertEquals(app.getString(R.string.text_please_select_name_or_place_or_user_info), ShadowToast.getTextOfLatestToast());
+        confirmIsRefused(setting);
         assertEquals("", PreferencesUtils.getString(app, "sampling_place"));
 
         // The name comes from the name list, where an empty entry is refused.
@@ -133,6 +158,10 @@
         idle();
         assertEquals("Riverside station", ((TextView) setting.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Riverside station", PreferencesUtils.getString(app, "sampling_name"));
+        // A name alone is not enough: without place and user the confirm button still refuses,
+        // and the place preference stays empty.
+        confirmIsRefused(setting);
+        assertEquals("", PreferencesUtils.getString(app, "sampling_place"));
 
         setting.findViewById(R.id.rb_unit_nmol_mol).performClick();
         // The radio button stores the unit as soon as it is tapped, without waiting for
@@ -146,15 +175,13 @@
         assertEquals(30, PreferencesUtils.getInt(app, "o3_sampleFrequencySec", 0));
         assertTrue(((TextView) setting.findViewById(R.id.tv_sample_frequency)).getText().toString().contains("30"));
 
-        // Place and user come from their lists in the same way.
-        for (int type = 1; type <= 2; type++) {
-            setting.findViewById(type == 1 ? R.id.tv_place : R.id.tv_user).performClick();
-            idle();
-            // Each pick is replayed with result code 1002 instead of running the list screen; the
-            // extras carry the type (1 for place, 2 for user) and the chosen text.
-            shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, 1002,
-                    new Intent().putExtra("mType", type).putExtra("context", type == 1 ? "Roof" : "Li"));
-        }
+        // Place and user come from their lists in the same way, and each pick shows on the
+        // screen. With the place set but the user still missing, confirming is refused.
+        pickFromList(setting, 1, "Roof");
+        assertEquals("Roof", ((TextView) setting.findViewById(R.id.tv_place)).getText().toString());
+        confirmIsRefused(setting);
+        pickFromList(setting, 2, "Li");
+        assertEquals("Li", ((TextView) setting.findViewById(R.id.tv_user)).getText().toString());
         setting.findViewById(R.id.tv_init_confirm).performClick();
         idle();
         // With every field filled, confirming starts the main screen and finishes the setup
